The chat input's autocomplete has no way to bound how many suggestions it offers. An empty input shows every known action, and a short query such as "o" can match most of them, so the dropdown can grow longer than the screen and bury the useful entries. Screens using the chat bot need to be able to cap the list, through a setter named setMaxSuggestions, keeping the first matches in their current order. Without a cap, or with a cap of zero or less, suggestions must behave exactly as they do today.

Today `performFiltering` in the inner filter builds its result list without any bound. With a null or empty constraint it calls `results.addAll(items)`, so the whole source list becomes the suggestion list. Otherwise it lowercases and trims the constraint and adds every item whose lowercased label contains it. `publishResults` then hands that list to `setFilteredItems`, and `getCount` reports its full size. No cap can be applied anywhere on the way.

The fix belongs in the filtering pass itself. Cutting the list in `setFilteredItems` or `getCount` would be possible, but the worker thread would still copy and return every match, and `getCount` would disagree with the list that was published. Stopping the loop once enough matches are collected keeps `FilterResults.count` and `values` consistent and does no extra work. The cap applies to both branches: the empty-constraint branch becomes a loop with the same stop check instead of `addAll`, so clearing the input gives the first N items rather than all of them.

I need to decide where the filter gets the limit from. `getFilter` returns a new `InternalFilter` on each call. A view that caches one filter for its whole life would still pick up new items, because the source list is shared by reference. If I passed the limit into the constructor as an `int`, such a cached filter would keep whatever value was current when it was built, and a later call to the setter would silently do nothing. So the filter reads the limit from the adapter it already holds, at the start of each pass. `performFiltering` runs on a worker thread while the setter runs on the main thread, so the field is `volatile`. The pass reads it once into a local so one pass never mixes two values. A nested class can read the adapter's private field directly, so the constructor stays as it is.

The default must keep today's behaviour. The field is an `int` that starts at zero, and I treat zero or any negative value as no limit. The check `limit > 0 && results.size() >= limit` therefore never fires unless a caller opts in. The chat fragment builds the adapter with the context and a list, then later calls `setItems` and `getItem`. None of that changes, and it gets the same suggestions as before until something calls the new setter.

Some examples, with source labels "Change oil", "Oil level" and "Check tyres" in that order. Typing " OIL " today yields "Change oil" and "Oil level", a count of 2. With the cap set to 1 the pass adds "Change oil", sees the list is full at the next item and stops, so the count is 1. With an empty input and a cap of 2, today all three labels show. With the cap they are "Change oil" and "Oil level". Without a cap, both cases give exactly what they give now.

Edge cases: a cap larger than the number of matches changes nothing, because the loop simply runs out. A cap of 1 still works, because the check comes before each add, so the first match is always taken. Order is source order, the same order the existing loop already produces. I am not adding ranking, because that would be a separate change in what users see.

Like `setItems`, the new setter only changes an input to the next pass and does not touch `filteredItems`, so the shown suggestions change on the next filtering. I say so in its Javadoc, mirroring the note on `setItems`. It does not call `notifyDataSetChanged`, since the published list has not changed. The comment on the empty-constraint branch currently promises "the full list". I reword it to say the list is cut to the limit when one is set. I also extend the `getFilter` comment so it says the limit is read at filtering time as well.

A test should pin down four things. A cap of zero returns every match, as now. A positive cap returns exactly that many matches in source order, for both an empty and a non-empty constraint. A cap larger than the match count returns all matches. Changing the cap after `getFilter` has been called takes effect on the same filter instance at its next pass.

@@ -48,15 +48,26 @@
 
             List<StandardActionInfo> results = new ArrayList<>();
             FilterResults filterResults = new FilterResults();
+            // The limit is read once per pass, so a change from the main thread mid-pass cannot
+            // mix two values. Zero or less means no limit.
+            int limit = adapter.maxSuggestions;
             // An empty or null constraint matches everything, so clearing the input restores the
-            // full list.
+            // full list, cut to the limit if one is set.
             if (constraint == null || constraint.length() == 0) {
-                results.addAll(items);
+                for (StandardActionInfo item: items) {
+                    if (limit > 0 && results.size() >= limit) {
+                        break;
+                    }
+                    results.add(item);
+                }
             } else {
                 // Matching is a case-insensitive substring test on the trimmed text: " OIL "
                 // becomes "oil" and matches a label "Change oil".
                 String criteria = constraint.toString().toLowerCase().trim();
                 for (StandardActionInfo item: items) {
+                    if (limit > 0 && results.size() >= limit) {
+                        break;
+                    }
                     if (item.getLabel().toLowerCase().contains(criteria)) {
                         results.add(item);
                     }
@@ -85,6 +96,12 @@
 
     private final ArrayList<StandardActionInfo> filteredItems;
 
+    /**
+     * Upper bound on the suggestions a filter pass keeps; zero or less means no limit. Read by
+     * the filter on its worker thread, hence volatile.
+     */
+    private volatile int maxSuggestions;
+
     private final LayoutInflater inflater;
 
     public ChatBotInputBoxAdapter(Context context, List<StandardActionInfo> items) {
@@ -93,6 +110,15 @@
         this.items = items == null ? new ArrayList<>() : items;
         this.filteredItems = new ArrayList<>();
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Caps how many suggestions a filter pass keeps, taking the first matches in source order.
+     * Zero or a negative value removes the cap. Like setItems, this only affects the next filter
+     * pass; the suggestions already shown stay as they are.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
     }
 
     /**
@@ -124,7 +150,8 @@
 
     /**
      * Returns a new filter on each call, each reading the current source list by reference, so
-     * items set later are seen on the next filtering.
+     * items set later are seen on the next filtering. The suggestion limit is likewise read from
+     * this adapter at filtering time, so a filter obtained earlier honours a later limit.
      */
     @Override
     public Filter getFilter() {
